In the currency asset list, one unreadable value can leave a row showing figures that belong to a different holding, because rows are recycled and binding stops halfway. A missing net value, a malformed daily change or a bad percentage should blank only its own part of the row, and everything else should still show that row's holding. The profit bar's colour should also follow the holding's own profit when its cost is zero, and a coin without a usable image should keep the default icon. People read money figures here, so they must never be mixed up.

The row binding treats a holding as all or nothing. Net, cost, profit and price are each converted and passed to Double.valueOf one after another, before any text is set. The comment above those calls states the consequence openly: a value that cannot be parsed throws, and the outer catch leaves the row partly bound. In a list that reuses its row views, partly bound does not mean empty. It means the rest of the row still shows whatever the view held before.

Take a view that last showed a holding with a total of 500 and is now reused for one whose net is null. The expression data.getNet()+"" gives the text "null". Whether the conversion rejects it or hands something unusable back, Double.valueOf most likely ends in an exception. By then the new icon has been requested, but no amount has been written, so the row pairs the new coin's icon with the old coin's 500, cost, profit and price. With the new code only the total is blank, and the other three amounts are this holding's own.

The same pattern repeats further down. A daily change that is not null but is not numeric throws inside the comparison with zero, so the change text stays stale and so do the pie and the percentage, which are bound after it. A bad percent throws in Float.valueOf, and a percentList that is non-empty but shorter than the data throws in get. Each failure therefore damages not only its own field but every field bound after it.

This matters more here than a cosmetic glitch would. Both screens that use the adapter look up the tapped holding through getDataList() and the position, so a tap would open the right coin while the row advertises another coin's money. Nothing on screen tells the user that the figures are wrong, and the swallowed exception leaves no visible sign either.

The simplest alternative is to blank every view at the start of the bind and leave the rest alone. That stops the mix-up, but a missing net value would then also wipe the price, the cost, the daily change and the share, all of which may be perfectly good. I prefer to make each value fail by itself. The row already treats a null daily change and a null percent this way, showing empty text, so I am extending a convention that exists rather than inventing a new placeholder.

For that I want one small reader that turns text into a Double or returns null, and a converter on top of it for USD amounts. The converter has to catch any exception, because the conversion call itself may fail as well as the parsing; probably it can when a rate is not available. The reader only needs to catch NumberFormatException, since every caller hands it a non-null string built with +"".

NaN and infinity deserve the same treatment. Double.valueOf accepts them, but a NaN cost or profit formatted through df_divive is not something the BigDecimal constructor takes, so the bind would still break in the middle. If the reader returns null for anything that is not finite, that route is closed. The visible effect is that such a value now shows as blank, where a daily change of NaN, for instance, would have been printed as it stands.

When an amount is missing, its currency symbol should go too. A lone symbol with no figure beside it looks like a broken zero, and a symbol left from the earlier row is stale in its own right. Setting text and compound drawables together in one helper keeps the two from drifting apart, and all four amount views can go through it. For readable amounts the helper does exactly what the separate calls do: df.format for the text and the drawable on the left.

The bar needs both cost and profit. If either is missing there is no ratio to show, so I treat the bar as if the profit were zero, by using a cost of 1 and a profit of 0 once the texts have been written. That works out to weights 0 and 100, so the second segment fills the bar. I considered the even split used for zero cost, but half a bar suggests a real result. The unused big_price has to go as well, because Math.abs(Total) would throw on a missing total and bring back the very failure I am removing.

There is a second stale value in the bar that needs no bad data at all. The background of tv_blue is set in the loss branch and in the profit branch, but both sit inside the check for a non-zero cost. A holding with cost 0 and profit 30 gets its even 1 to 1 split, yet keeps the grey half background if the view last showed a loss. Under the new code it is light blue every time, and a zero-cost holding with a negative profit is grey.

Setting the background once, ahead of the cost check, also shows that the two inner branches compute identical weights, so they can become one. The arithmetic is untouched. A cost of 200 with a profit of -50 gives 0.25, so Adata is 25 and Bdata is 75 with the grey background, both before and after. A profit at or above the cost still gives Bdata 0.

The icon has a quieter version of the same problem. When building the Picasso request throws, which it does for an empty path, the handler sets the default icon but leaves any earlier load for that ImageView running. That load can finish afterwards and paint the previous coin's image over the default. Cancelling the request for the view before setting the default icon closes that gap, and Picasso offers cancelRequest for precisely this purpose.

For the share, the check becomes position < percentList.size(). With aligned lists, which is what both callers provide by passing the same allocate list to addAllData and setPercentList, the result is the same as today. With a shorter list, the rows past its end fall into the existing branch that clears the chart. The fraction is still multiplied by 100 for both the pie and the text, so 0.1234 remains 12.34 in the pie.

A test should bind one holder twice: first with a complete holding, then with one that has a single bad field, repeated for each field. Every time, the bad field should be empty and all the others should belong to the second holding. Two further cases are worth pinning: a loss followed by a zero-cost gain, which must end up light blue with equal weights, and a percent list shorter than the data. The cost 200, profit -50 case guards the weights that must not move.

@@ -137,14 +137,17 @@
                         .resize(64,64)
                         .into(holder.image_icon);
             }catch (Exception e){
+                // An earlier load into this recycled view may still be running and would replace the
+                // default icon when it finishes.
+                Picasso.with(context).cancelRequest(holder.image_icon);
                 holder.image_icon.setImageResource(R.mipmap.default_coin);
             }
-            // Each amount is converted from USD into NUMBER_RATE as a string and then parsed. A
-            // value that cannot be parsed throws, and the outer catch leaves the row partly bound.
-            Double Total = Double.valueOf(Utils.formatDoubleAutoForTarget(data.getNet()+"","USD",NUMBER_RATE));
-            Double Cost = Double.valueOf(Utils.formatDoubleAutoForTarget(data.getCost()+"","USD",NUMBER_RATE));
-            Double Pand = Double.valueOf(Utils.formatDoubleAutoForTarget(data.getProfit()+"","USD",NUMBER_RATE));
-            Double Price = Double.valueOf(Utils.formatDoubleAutoForTarget(data.getPrice()+"","USD",NUMBER_RATE));
+            // Each amount is converted from USD into NUMBER_RATE on its own. One that cannot be
+            // read is null and blanks only its own view; the rest of the row is still bound.
+            Double Total = convertAmount(data.getNet()+"");
+            Double Cost = convertAmount(data.getCost()+"");
+            Double Pand = convertAmount(data.getProfit()+"");
+            Double Price = convertAmount(data.getPrice()+"");
 
 
             // Drawables are given explicit bounds because setCompoundDrawables draws them at their
@@ -159,19 +162,18 @@
             drawable.setBounds(1, 1, 50, 50);
 
             holder.tv_count.setText(data.getCount()+" "+data.getSymbol());  //--持有数量
-            holder.tv_price.setText(df.format(Price));
-            holder.tv_price.setCompoundDrawables(pricedrawable1, null, null, null);
+            setAmount(holder.tv_price, Price, pricedrawable1);
             // This view shows the profit amount (Pand) as a money value, not a percentage.
-            holder.tv_blue_total_percent.setText(df.format(Pand));
-            holder.tv_total_price.setText(df.format(Total));
-
-            holder.tv_blue_total_price.setText(df.format(Cost));
-            holder.tv_blue_total_price.setCompoundDrawables(pricedrawable, null, null, null);
-            holder.tv_blue_total_percent.setCompoundDrawables(pricedrawable, null, null, null);
-            holder.tv_total_price.setCompoundDrawables(drawable, null, null, null);
-
-
-            BigDecimal big_price = new BigDecimal(df_divive.format(Math.abs(Total)));
+            setAmount(holder.tv_blue_total_percent, Pand, pricedrawable);
+            setAmount(holder.tv_total_price, Total, drawable);
+            setAmount(holder.tv_blue_total_price, Cost, pricedrawable);
+
+            // The bar needs both amounts. If one is missing it is drawn as for a zero profit, with
+            // weights 0 and 100.
+            if (Cost == null || Pand == null) {
+                Cost = 1d;
+                Pand = 0d;
+            }
 
             // Absolute cost, rounded by df_divive, is the divisor for the bar ratio.
             BigDecimal bigtotal = new BigDecimal(df_divive.format(Math.abs(Cost)));//--持仓的成本
@@ -190,22 +192,18 @@
             int Adata = 1;
             int Bdata;
 
+            // Grey half for a loss, light blue for a zero or positive profit. Set for every row,
+            // zero cost included, because a recycled view keeps the background of its last row.
+            holder.tv_blue.setBackgroundResource(Pand < 0 ? R.drawable.optional_coin_label_grey_half
+                    : R.drawable.optional_coin_label_light_blue);
+
             // With zero cost both weights are 1, an even split.
             if (Cost != 0) {
-                if (Pand < 0) {
-                    // Ratio of absolute profit to absolute cost, cut to 8 decimals, times 100 and
-                    // truncated. Cost 200 and profit -50 give 0.25, so Adata 25 and Bdata 75. A
-                    // profit at or above cost gives Bdata 0, so the first segment fills the bar.
-                    Adata = (int) (bigcost.divide(bigtotal, 8, BigDecimal.ROUND_DOWN).doubleValue() * 100);
-                    Bdata = Adata >= 100 ? 0 : 100 - Adata;
-                    holder.tv_blue.setBackgroundResource(R.drawable.optional_coin_label_grey_half);
-                } else {
-                    // Same weights as the loss branch; only the background differs, light blue
-                    // here for a zero or positive profit and grey half for a loss.
-                    holder.tv_blue.setBackgroundResource(R.drawable.optional_coin_label_light_blue);
-                    Adata = (int) (bigcost.divide(bigtotal, 8, BigDecimal.ROUND_DOWN).doubleValue() * 100);//--整数部分
-                    Bdata = Adata >= 100 ? 0 : 100 - Adata;
-                }
+                // Ratio of absolute profit to absolute cost, cut to 8 decimals, times 100 and
+                // truncated. Cost 200 and profit -50 give 0.25, so Adata 25 and Bdata 75. A
+                // profit at or above cost gives Bdata 0, so the first segment fills the bar.
+                Adata = (int) (bigcost.divide(bigtotal, 8, BigDecimal.ROUND_DOWN).doubleValue() * 100);//--整数部分
+                Bdata = Adata >= 100 ? 0 : 100 - Adata;
             } else {
                 Bdata = 1;
             }
@@ -217,10 +215,10 @@
 
 
             // A positive value gets a "+" prefix and the up color. Zero or negative uses the down
-            // color. Null shows nothing in grey, and a non-numeric value throws into the outer
-            // catch.
-            if(data.getChange1d()!=null){
-                if(Double.valueOf(data.getChange1d())>0){
+            // color. Null or a value that is not a number shows nothing in grey.
+            Double change = readNumber(data.getChange1d()+"");
+            if(change!=null){
+                if(change>0){
                     holder.tv_rate.setText("+"+data.getChange1d()+"%");
                     holder.tv_rate.setTextColor(AttrUtils.getValue(context, R.attr.ItemRateUpColor));
                 }else{
@@ -234,12 +232,13 @@
 
 
             // Percent is a fraction: 0.1234 becomes 12.34 for the pie, and the text is made by
-            // Utils.formatDouble2 from the same product. If percentList is non-empty but shorter
-            // than dataList, get throws and the outer catch ends the bind.
-            if (percentList.size()>0&&percentList.get(position).getPercent()!=null) {
-                Float c = Float.valueOf(percentList.get(position).getPercent())*100;
-                initPiechart(holder.pieChart, c);
-                holder.tv_percent.setText(Utils.formatDouble2((Double.valueOf(percentList.get(position).getPercent()))*100)+"%");
+            // Utils.formatDouble2 from the same product. A row past the end of percentList, or with
+            // a percent that is not a number, shows neither.
+            Double percent = position < percentList.size()
+                    ? readNumber(percentList.get(position).getPercent()+"") : null;
+            if (percent != null) {
+                initPiechart(holder.pieChart, percent.floatValue()*100);
+                holder.tv_percent.setText(Utils.formatDouble2(percent*100)+"%");
             } else {
                 // Clears chart data a recycled view may still hold from another row.
                 holder.pieChart.clear();
@@ -250,6 +249,44 @@
 
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Converts a USD amount into NUMBER_RATE. Returns null when it cannot be converted or the
+     * result is not a finite number.
+     */
+    private Double convertAmount(String amount) {
+        try {
+            return readNumber(Utils.formatDoubleAutoForTarget(amount,"USD",NUMBER_RATE)+"");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a number, or returns null when the text is not a finite number.
+     */
+    private Double readNumber(String text) {
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with its currency icon. A null amount clears both, so that a recycled view
+     * does not keep the figure of another holding.
+     */
+    private void setAmount(TextView view, Double amount, Drawable icon) {
+        if (amount == null) {
+            view.setText("");
+            view.setCompoundDrawables(null, null, null, null);
+        } else {
+            view.setText(df.format(amount));
+            view.setCompoundDrawables(icon, null, null, null);
         }
     }
 
